The long-press "recognise QR code" choice on the QR code detail screen sends the stored download link straight to startActivity. If the stored link is empty, or nothing on the device can open it (no browser, or an unusual scheme), there is no fallback, and Android's failure when no app handles the intent probably takes the whole screen down. Choosing "是" should never crash the screen. With no link, the user should be told there is none. If the link exists but cannot be opened, it should be copied to the clipboard with a short message so the user can paste it into something that can.

Today the yes button in the long-press dialog builds a Uri from download_url, wraps it in an ACTION_VIEW intent and calls startActivity, then dismisses the dialog. download_url comes from preferences with a non-empty default, but a stored value wins over the default, so an empty or odd string is entirely possible. Nothing checks whether any activity can take the intent. When none can, startActivity throws ActivityNotFoundException, and since the call sits directly in an onClick listener nothing catches it.

Two inputs make the gap concrete. With download_url set to the empty string, Uri.parse gives an empty Uri, and a view intent with no scheme matches nothing. The tap on "是" probably ends in an uncaught exception, and the dialog's dismiss line is never reached. With the default "http://download.example:9060" on a device that has no browser installed, or one that is disabled, the result is the same: the screen crashes instead of giving the user the link. With the new lines, the first case shows a short toast saying no download link is available and then closes the dialog. In the second case the resolve check finds nothing, so the link goes to the clipboard, a longer toast says so, and the dialog closes. On an ordinary device with a browser, the default URL still opens exactly as before.

I want this behaviour in one private method rather than spread inside the anonymous listener. That listener is already nested two levels deep inside onCreate, and the fallback needs an early return plus a second path. A method on the activity can also use this as its context directly, instead of the qualified ShareQRCodeDetailActivity.this. Copying to the clipboard goes in its own small method, because it is a separate idea from trying to open the link.

The code already hints at a different shape: the dialog text promises to recognise the code in the image. One could think the right fix is to decode the bitmap itself. That would need a decoding library the file does not use. It would also change what the button opens, and the existing comment says plainly that it opens the preference value rather than anything decoded. I keep that contract and only make the open step safe, and I keep the comment accurate about it.

For the check I use Intent.resolveActivity with the package manager before starting. That avoids raising an exception in the common no-handler case. I still wrap startActivity in a try for ActivityNotFoundException, because resolution and start can disagree. An exported activity can be disabled between the two calls, for example. If the call throws, the code falls through to the clipboard path, so both failure routes end up in the same place.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), with setText. On newer platforms the service object is the android.content subclass, so the cast holds there too. On older ones the class is all that exists. Since this screen uses the v7 support toolbar and probably targets older devices, I avoid ClipData. The empty-link case is handled with TextUtils.isEmpty before any intent is built. Copying an empty string would be pointless and the message would mislead. I do not trim the stored value. Whitespace handling would be a separate change to how the preference is read, and I leave onCreate's reads as they are.

The messages are Chinese, like the dialog's existing texts, and they use Toast, which is a plain platform call. The dialog is still dismissed after the attempt in every path, in the same order as now: open first, then dismiss. The no button, the dialog layout, the long-click return value, and the preference keys and defaults are not touched. The header comment at the top describes the yes button as sending the link to whichever app handles a view intent. It needs a sentence about the new empty-link and clipboard paths so it stays true. The inline comment in onClick is updated the same way.

New imports are ActivityNotFoundException, android.text.ClipboardManager, TextUtils and Toast, each placed among the existing imports in alphabetical order. ShareActivity only starts this activity with an intent, and the Robolectric test builds it with setup(). Neither touches the new private methods, so both behave as before.

A test should pin down three things. First, with download_url stored as an empty string, a click on the negativeButton view starts no activity, and the latest toast text is the no-link message. Second, when the Robolectric package manager has no handler for the default URL, the clipboard text equals download_url and no activity is started. Third, after a handler for the http scheme is registered, the next started intent has ACTION_VIEW and the expected data Uri, just as now. Each case should also assert that the dialog is no longer showing.

@@ -2,19 +2,24 @@
  * Shows the QR code image saved in preferences at full size and, on long press, offers to open the
  * download link. The same preference keys as the share screen are read once in onCreate. The image
  * is loaded into the injected view. A long press raises a two-button dialog; the yes button sends
- * download_url to whichever app handles a view intent for that URI.
+ * download_url to whichever app handles a view intent for that URI. When the link is empty the user
+ * is told there is none, and when no app can open it the link is copied to the clipboard instead.
  */
 package com.dalrira.zhj;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -69,10 +74,9 @@
                     @Override
                     public void onClick(View v) {
                         // Opens download_url as read in onCreate, not any value decoded from the
-                        // image, then closes the dialog.
-                        Uri uri = Uri.parse(download_url);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(it);
+                        // image, falling back to the clipboard when it cannot be opened, then
+                        // closes the dialog.
+                        openDownloadLink();
                         dlg.dismiss();
                     }
                 });
@@ -81,4 +85,35 @@
             }
         });
     }
+
+    /**
+     * Opens download_url in whichever app handles a view intent for it. When the link is empty
+     * the user is told there is none; when no installed app can open it, the link is copied to
+     * the clipboard instead of letting startActivity fail.
+     */
+    private void openDownloadLink() {
+        if (TextUtils.isEmpty(download_url)) {
+            Toast.makeText(this, "暂无可用的下载链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(download_url));
+        if (it.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(it);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The handler went away after resolving; fall back to the clipboard below.
+            }
+        }
+        copyDownloadLink();
+    }
+
+    /**
+     * Puts download_url on the clipboard and tells the user it is there to be pasted.
+     */
+    private void copyDownloadLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(download_url);
+        Toast.makeText(this, "未找到可打开链接的应用，链接已复制到剪贴板", Toast.LENGTH_LONG).show();
+    }
 }
